On key system 5 the profile info screen asks the core's KSM client twice for the key expiry time while the view is being set up. Nothing guards those calls. If a call or the parsing of its answer throws, the exception leaves view setup and the screen fails. If the second call returns nothing, the screen shows the epoch's date as the key expiry.

The lookup should treat a failed call or a missing answer as "expiry unknown". The problem should be logged and the key expiry rows left alone, so the screen still opens and never shows a made-up date.

Today the key-system-5 branch at the end of R runs two inline KSM calls. Each builds the serialized empty K1_2 request and calls vpnCorePbCall with first argument 2 and second argument 13, then 14. A null response is turned into 0. The first result must be greater than 1 for the second call to run. The second result is multiplied by 1000, formatted with the medium date format and shown in the key expiry rows.

That gives two weak spots. First, nothing around getKsm, vpnCorePbCall or TimestampMessage.PARSER.d catches anything. Any runtime exception from the core or from a malformed answer escapes R and the whole view setup fails, although the key expiry is the least important row on the screen. The parse call probably throws only unchecked exceptions, since the current code compiles without handling any, so catching RuntimeException is enough. Second, the existing comment admits that a null answer to the second call gives 0, "which formats as the epoch's date". The user sees the epoch's date as an expiry date that means nothing. The null-to-0 shortcut suits the first call, where 0 means "skip", but the second call needs "no answer" and "zero" to stay apart.

I am moving both calls into one small private helper that takes the second argument. It returns the timestamp boxed as a Long, or null when the answer is null. If the call or the parse throws, it logs an error with the call number and the exception, then returns null. The timestamp goes through Long.valueOf, so the helper does not care whether the message field is an int or a long. With null as the single "unknown" signal, R no longer needs a try block of its own, and the two almost identical call sequences shrink to two calls of the helper. I considered wrapping the existing block in a try in place. That would reindent every line and still leave the null-to-0 reading of the second answer, so the helper is the cleaner fix.

In R, the first result gates the second call as before: the second call runs only when the first answer is non-null and greater than 1. The key rows are touched only when the second answer is non-null. The four lines that make the rows visible and set the text stay as they are. They now sit under a check on keyTime instead of the check on result. When the first call said there is a key but no expiry came back, a new else branch logs a warning with the first result. A silent null from the second call is then still visible in the log, and an exception thrown on call 14 is logged twice, once with its stack trace and once as the missing expiry. The class comment at the top says R uses two KSM calls. It becomes "up to two" and adds that failures are logged instead of thrown, so it stays true.

Some cases stay the same. A first answer that is null, 0 or 1 still skips the second call and leaves the rows alone, as before, and nothing extra is logged. An answer of 60 from the second call still shows the date of 60000 ms. No exception type or message that a caller relies on changes. R is reached only through the fragment lifecycle, and what other classes use here keeps its signature: binding, isDeletingKeysState, requestPassword, the public fields. The VpnCoreClient import is no longer named in R, but I am leaving it in place.

Two examples. The first call answers 1700000000 and the second returns null. Today keyTime becomes 0 and the rows show the medium-format date of new Date(0). With the new lines the helper returns null, the rows keep the visibility they had, and the warning names 1700000000. In the second example, vpnCorePbCall throws an IllegalStateException on call 13. Today it escapes R. Now the helper logs "KSM call 13 failed", the second call is not made, and the screen finishes setting up with every other row filled.

A test should stub the KSM client with three behaviours. One returns null on call 14 after a large call-13 answer, and expects the key expiry value to stay unset and invisible. One throws on either call and expects R to return normally. One returns a valid timestamp and expects the existing date text and visibility, unchanged from today.

The helper logs through the class's existing slf4j logger with the {} placeholder and passes the exception last. The {} placeholder already appears elsewhere in R, so the style matches.

@@ -3,7 +3,8 @@
  * and drives key removal and password prompts. C, given the host context, takes every collaborator
  * from the shared app component. F checks each required view and builds the binding, which R then
  * fills from the profile manager's profile, the status store's preferences and, for key system 5,
- * two calls to the core's KSM client. N subscribes to the status stream and M disposes that
+ * up to two calls to the core's KSM client, whose failures it logs instead of throwing. N
+ * subscribes to the status stream and M disposes that
  * subscription, so status items arrive only between those two calls. L sends menu items to
  * fragment transactions, the password-change dialog or flow, or a node-info command, and
  * ConfirmDialogFragment starts key removal on a new thread.
@@ -697,29 +698,21 @@
             // The version is taken from the workspace provider, not from the profile, and only
             // version 5 gets the key expiry rows.
             if (this.workspace.provider.getKeySystemVersion() == 5) {
-                // The key date is queried and shown only when the first KSM call answers with more than one
-                VpnCoreClient ksm = this.core.getKsm();
-                K1_2 emptyRequest = K1_2.f;
-                byte[] request = emptyRequest.c().a().w();
-                // Both calls send the serialized empty K1_2 request with first argument 2, and
-                // second argument 13 here and 14 below; a null response is read as 0.
-                byte[] response = ksm.core.vpnCorePbCall(2, 13, request);
-                long result = response == null ? 0L : ((TimestampMessage) TimestampMessage.PARSER.d(response, p3.d_2.a)).timestamp;
-                // A result of 0 or 1 skips the second call, and the key rows keep their
-                // visibility.
-                if (result > 1L) {
-                    ksm = this.core.getKsm();
-                    request = emptyRequest.c().a().w();
-                    response = ksm.core.vpnCorePbCall(2, 14, request);
+                // The key date is queried and shown only when the first KSM call answers with more
+                // than one. A result of 0 or 1, a missing answer or a failed call skips the second
+                // call, and the key rows keep their visibility; the second call must answer too.
+                Long result = queryKsmTimestamp(13);
+                Long keyTime = result != null && result > 1L ? queryKsmTimestamp(14) : null;
+                if (keyTime != null) {
                     // The timestamp is in seconds and is multiplied by 1000 for Date, so 60
-                    // becomes 60000 ms; a null response here gives 0, which formats as the epoch's
-                    // date.
-                    long keyTime = response == null ? 0L : ((TimestampMessage) TimestampMessage.PARSER.d(response, p3.d_2.a)).timestamp;
+                    // becomes 60000 ms.
                     String keyDate = dateFormat.format(new Date(keyTime * 1000L));
                     ((TextView) ((DatabaseHolder) this.binding.e).keyExpireValue).setVisibility(0);
                     ((ImageView) ((DatabaseHolder) this.binding.e).keyExpireIcon).setVisibility(0);
                     ((TextView) ((DatabaseHolder) this.binding.e).keyExpireLabel).setVisibility(0);
                     ((TextView) ((DatabaseHolder) this.binding.e).keyExpireValue).setText(keyDate);
+                } else if (result != null && result > 1L) {
+                    logger.warn("Key expiry not shown: KSM reported {} but no expiry time was read", result);
                 }
             }
         }
@@ -742,6 +735,25 @@
         Intent intent = PasswordIntents.createPasswordIntent(this.V(), error, title);
         // The intent is launched through passwordLauncher, which was created with the fragment.
         this.passwordLauncher.a(intent);
+    }
+
+    /**
+     * Sends the serialized empty K1_2 request to the core's KSM client with first argument 2 and
+     * the given second argument, and returns the timestamp of the answer. A null answer gives
+     * null, and a call or parse that throws is logged and also gives null, so R leaves the key
+     * rows alone instead of failing while it sets up the view.
+     */
+    private Long queryKsmTimestamp(int method) {
+        try {
+            byte[] response = this.core.getKsm().core.vpnCorePbCall(2, method, K1_2.f.c().a().w());
+            if (response == null) {
+                return null;
+            }
+            return Long.valueOf(((TimestampMessage) TimestampMessage.PARSER.d(response, p3.d_2.a)).timestamp);
+        } catch (RuntimeException e) {
+            logger.error("KSM call {} failed while reading the key expiry", method, e);
+            return null;
+        }
     }
 
     /**
